Searching the agent list is stricter than people type. The query must appear in the name exactly as entered, so a different letter case, a trailing space or a surname typed after the given name hides the agent being looked for. The rows left on screen also give no hint of why they matched.

Search should ignore case and treat the query as separate words that may occur anywhere in the name, in any order, all of them required. Matching parts of each visible name should stand out. A query of only spaces should show everyone, and agents should keep their present order.

The search takes the whole query as one string and keeps an agent only when `row.getName().contains(charString)` holds. That is a case-sensitive test on the raw text, spaces included. It suits somebody who types an exact fragment of the name and fails for nearly everybody else.

Two inputs show it. With an agent named "Anna Li", the query "li" finds nothing, because the name holds "Li" with a capital. The query "Anna " with a trailing space does match, but only because a space happens to follow the first name. Against an agent named simply "Anna", that same query drops the row, and phone keyboards commonly add such a space after a suggested word.

Word order is the other half. Somebody who enters "li an" while looking for "Anna Li" gets an empty list, since that five-character sequence is nowhere in the name. I want the query split into terms at whitespace, with an agent kept when every term occurs somewhere in the name regardless of case. Under that rule "li an" yields the terms "li" and "an". In "Anna Li" the first is found at index 5 and the second at index 0, so the row stays.

Requiring all terms rather than any of them is deliberate. The purpose of typing more is to narrow the list, and an any-term rule would make it grow with each added word. It also keeps the new rule a superset of the present one: if a name contains the entire query literally, it contains each of its pieces too. No agent that can be found today becomes unfindable.

Looser matching makes the second gap worse. Once "li an" also keeps "Lilian", a plain name no longer explains itself, so the rows need to mark what matched. At the moment the binding code hands `getName()` straight to `contactName`. I want it to pass a styled version in which every occurrence of every term is bold and coloured. For "Lilian" that means 0 to 2 and 2 to 4 for "li", then 4 to 6 for "an". The letter badge keeps taking the first character of the plain name.

The obvious way to ignore case is to lower-case both strings and go on using `contains`. I avoid it because lower-casing can change a string's length for some characters, and highlight offsets computed on the converted text would then point at the wrong place in the original, possibly past its end. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the name actually displayed. One small search helper built on it can serve both the filter and the highlighting, which means the two cannot disagree about what a match is.

For splitting, `split("\\s+")` is tempting, but it leaves an empty first element when the query begins with a space. An empty term would be harmful: it matches everywhere, and a highlight loop that advances by the term's length would never move forward. I also care about the full-width space that Chinese input methods produce. `Character.isWhitespace` recognises it, whereas the standard meaning of `\s` in Java regular expressions does not by default. A short scan that adds only non-empty pieces settles both points.

Whitespace-only queries need a decision. Today a single space is a non-empty query, so it keeps only names containing a space, which is hardly what anyone means by it. With terms, such a query has none, and I treat it like the empty query: the full list is shown and nothing is marked. The "adapter" channel accordingly carries the full list in that case.

The no-terms case must go on using `agents` itself, not a copy. The field comment states that the adapter shares the caller's list until something is filtered, so that changes the caller makes are what is shown. `ContactPickerDialog` builds the adapter from its own `agents` list and passes typed text through `getFilter().filter(s.toString())`, so it may well depend on that sharing. The comment speaks of a non-empty query, which stops being accurate for blank ones, so it needs rewording, as does the class description.

There is also a duplication to deal with. `performFiltering` scans the agents and returns a result, and `publishResults` ignores it and runs the same scan again on the main thread. Teaching both loops the new rule would mean two copies of a more expensive test, one of them on the thread that draws. I prefer to have `publishResults` take `results.values`. `performFiltering` always fills it with a `List<Agent>`, so the cast is sound, though the compiler needs an unchecked suppression for it.

Taking that result has one consequence I accept. If the caller adds an agent in the brief interval between the background scan and publication, a query with terms will not include it until the next search. The present second scan would pick it up. Filtering again on the main thread only to close that gap does not seem worth it, and a query without terms is unaffected because it publishes the shared list.

The terms used for highlighting must belong to the list on screen. If they were stored when filtering starts, a row bound in the meantime would be marked with a query that did not select it, and a field would be written from the worker thread and read from the main one. Setting `searchTerms` next to `filterList` in `publishResults` avoids both. The redraw comes right after, so all visible rows are bound with the matching pair. Before any search the terms are an empty list, and names are shown as ordinary strings.

Overlapping matches are harmless: terms such as "an" and "na" in "Banana" produce spans that cover each other with the same style. Each range does need its own span object, because setting one object twice on the same text moves it instead of applying it in both places. The order of agents is untouched, since the filter still walks `agents` from the start and appends the ones it keeps.

A test should pin down that "li an" keeps both "Anna Li" and "Lilian" in list order and drops "Anna", that "LI" finds "Anna Li", and that "Anna " finds "Anna". It should check that a query of spaces, full-width ones included, posts the complete list on the channel, and that clearing a search removes the marks. For highlighting, the span ranges on "Lilian" are a good case, because "li" occurs there twice and in two different spellings.

@@ -1,13 +1,20 @@
 /*
  * Shows a searchable list of agents as rows with a name and a coloured first letter, and hands a
  * tapped agent to a listener. The full list stays in agents, while filterList holds the rows on
- * screen. The filter from getFilter narrows filterList by a substring match on the name, posts the
- * result on the LiveEventBus "adapter" channel and redraws. Binding, item count and click lookup
- * all read filterList, so a tap always resolves against the rows currently on screen.
+ * screen. The filter from getFilter splits the query into terms at whitespace and narrows
+ * filterList to the agents whose name contains every term, ignoring case. It posts the result on
+ * the LiveEventBus "adapter" channel and redraws, with the matching parts of each name highlighted.
+ * Binding, item count and click lookup all read filterList, so a tap always resolves against the
+ * rows currently on screen.
  */
 package nortalix.puxiansheng.com.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +40,11 @@
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFF44336;
+
+    /**
      * Ids equal positions, so a given agent's id changes whenever filtering shifts it to another
      * row.
      */
@@ -43,10 +56,15 @@
     private Context context;
     private List<Agent> agents;
     /**
-     * Replaced in the constructor by the caller's list itself, so until a non-empty query is
-     * filtered, changes the caller makes to that list are what is shown.
+     * Replaced in the constructor by the caller's list itself, so until a query with at least one
+     * term is filtered, changes the caller makes to that list are what is shown.
      */
     private List<Agent> filterList = new ArrayList<>();
+    /**
+     * Terms of the query that produced filterList, empty while the full list is shown. Only
+     * touched on the main thread, always together with filterList.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private OnAgentSelectListener onAgentSelectListener;
 
     public void setOnAgentSelectListener(OnAgentSelectListener onAgentSelectListener) {
@@ -71,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ContactViewHolder) {
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
-            holder.contactName.setText(filterList.get(position).getName());
+            holder.contactName.setText(highlightMatches(filterList.get(position).getName()));
             // Takes the first character of the name, so each name must be non-empty or this
             // throws.
             holder.letter.setText(filterList.get(position).getName().substring(0, 1));
@@ -116,6 +134,28 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every current search term in the name. Without terms the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
@@ -127,21 +167,20 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is case-sensitive substring search on the name, e.g. query "an" keeps
-                // any agent whose name contains "an" anywhere.
+                // Every term must occur somewhere in the name, ignoring case, e.g. query "li an"
+                // keeps both "Anna Li" and "Lilian". A query without terms keeps everyone.
                 String charString = charSequence.toString();
+                List<String> terms = splitTerms(charString);
                 List<Agent> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = agents;
                 } else {
-                    List<Agent> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (Agent row : agents) {
-                        if (row.getName().contains(charString)) {
-                            filteredList.add(row);
+                        if (containsAllTerms(row.getName(), terms)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filteredList;
                 }
                 Logger.print(charString + "charString");
                 FilterResults filterResults = new FilterResults();
@@ -152,22 +191,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the main thread. An empty query points filterList back at the full list;
-                // otherwise it builds a new list of agents whose name contains the query.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    filterList = agents;
-                } else {
-                    List<Agent> filteredList = new ArrayList<>();
-                    for (Agent row : agents) {
-                        if (row.getName().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterList = filteredList;
-
-                }
+                // Runs on the main thread. The terms change together with the list, so the rows
+                // redrawn below are highlighted with the query that selected them.
+                searchTerms = splitTerms(charSequence.toString());
+                filterList = (List<Agent>) results.values;
                 // Other components subscribed to the "adapter" channel receive the visible list
                 // before the redraw.
                 LiveEventBus.get().with("adapter", List.class).post(filterList);
@@ -179,6 +208,47 @@
     }
 
     /**
+     * Splits a query at whitespace, full-width spaces included. The terms are never empty strings,
+     * and a blank query has none.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    terms.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which may change the length of a string, so the
+     * returned index is always valid in the given text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
